The scroll view only ever locks scrolling for the image view with the id ChoosenImageView, because that id is written into both touch handlers. A screen that needs a different inner view to take touches (a map, a drawing area, a second image) cannot reuse this class, and a screen that includes that image view but wants ordinary scrolling has no way to turn the lock off. Let callers choose at runtime which descendant view locks scrolling, or switch locking off completely. The default has to stay the chosen image view so existing layouts behave as they do now.

Right now the lock target is decided in two places, and both call findViewById(R.id.ChoosenImageView) directly. onTouchEvent does it on ACTION_DOWN to decide whether the ScrollView handles the touch at all. onInterceptTouchEvent does it on every event to decide whether to steal the gesture from children, and also to move focus between the image view and the root view. Because the id is a compile-time constant in both spots, the class is bound to one particular layout even though nothing else in it cares which view the target is. isPointInsideView already takes any View, so the geometry side is general; only the lookup is not.

What I want is a per-instance setting holding the id of the view that locks scrolling. It defaults to R.id.ChoosenImageView and callers can change it through a setter. View.NO_ID means "never lock". I will add a getter as well, so code that changes the target temporarily can put the old value back.

I also thought about holding a direct View reference in place of an id. The existing code looks the view up on every event with findViewById, which copes with the view being added, removed or inflated later, and a stored reference would keep a detached view alive and give stale screen coordinates. An id keeps the current lookup semantics. For the same reason I am not adding an XML attribute: the class has no styleable declared, and a runtime setter covers the need without touching resources.

To avoid duplicating the new logic, I will move the lookup into a small private helper, findLockTarget(), used by both handlers. It returns null when the id is View.NO_ID and otherwise returns findViewById(mLockTargetId). Both handlers already treat a null view as "not inside", so no other branching has to change. In onTouchEvent a null view leaves mScrollable at true and the event goes to super.onTouchEvent. In onInterceptTouchEvent a null view skips the inside/outside block entirely and the result is super.onInterceptTouchEvent. The explicit NO_ID check is not strictly needed, because findViewById should already return null for NO_ID, but it states the intent directly and does not depend on that framework detail.

Here is a concrete case. A layout has a map view with id MapView inside the scroll view, and the user drags starting inside it. Under the present lines, findViewById(R.id.ChoosenImageView) returns null because that layout has no such view, so mScrollable stays true and the ScrollView intercepts the drag. The map never gets it. After calling setLockTargetId(R.id.MapView), findLockTarget() returns the map. isPointInsideView with the raw coordinates is true, mScrollable becomes false, the map gets focus, and onInterceptTouchEvent returns false, so the map handles the drag.

A second case: a layout that does contain ChoosenImageView, but the screen wants normal scrolling, calls setLockTargetId(View.NO_ID). Today a touch inside the image sets mScrollable to false and the ScrollView ignores that gesture. With the change, findLockTarget() returns null, mScrollable stays true, and scrolling works everywhere. One consequence worth stating: the focus handling in onInterceptTouchEvent sits inside the null check, so with locking off, no requestFocus or clearFocus calls happen at all. The image view and the root view keep whatever focus they had. That matches "locking off" better than moving focus around for a view that no longer matters.

Changing the target in the middle of a gesture needs a thought. onInterceptTouchEvent recomputes the lock on every event, so the new target takes effect on the next event that passes through it. onTouchEvent only looks at the target on ACTION_DOWN, so for the ScrollView's own handling the new target applies from the next gesture. That is the same timing any state change already has, and I do not want to change the reset rules. If the previous target had focus, it keeps it until the next intercept decides otherwise. That is acceptable for a setter that is normally called once during setup.

Default behaviour has to be identical. The field starts at R.id.ChoosenImageView, so every existing layout resolves exactly the view it resolves today, and the public mScrollable field and setScrollingEnabled are untouched. The class javadoc currently says the view stops scrolling "inside the chosen image view". I will reword it to describe a lock target that defaults to the chosen image view and point at the setter. The comment above the focus logic in onInterceptTouchEvent names "the image view", so it needs the same rewording to stay true. The comment in isPointInsideView about a layout without the image view still holds for the default target, so I will leave it.

The new methods are additions, so nothing outside the class breaks. No caller of this class turned up, which suggests it is probably only referenced from XML layouts. Those go through the existing constructors, which I am not changing.

Tests should pin down four things. First, with no setter call, a touch inside ChoosenImageView makes onInterceptTouchEvent return false and leaves mScrollable false. Second, after setLockTargetId with another child's id, a touch inside that child does the same and a touch inside the image view no longer does. Third, after setLockTargetId(View.NO_ID), a touch anywhere leaves mScrollable true and focus does not move. Fourth, getLockTargetId returns what was set and starts out as R.id.ChoosenImageView.

@@ -9,14 +9,19 @@
 import com.eldenia.photoaudio.R;
 
 /**
- * ScrollView that stops scrolling while the touch is inside the chosen image view,
- * so that view can handle the touch itself.
+ * ScrollView that stops scrolling while the touch is inside a lock target view
+ * (by default the chosen image view), so that view can handle the touch itself.
+ * The target can be changed with {@link #setLockTargetId(int)}.
  */
 public class LockableScrollView extends ScrollView {
 
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     public boolean mScrollable = true;
+
+    // id of the descendant view that locks scrolling while touched,
+    // View.NO_ID disables locking
+    private int mLockTargetId = R.id.ChoosenImageView;
 
     /**
      * determine if touch point (x,y) on screen is inside the view
@@ -59,6 +64,21 @@
         this.mScrollable = enabled;
     }
 
+    /**
+     * choose the view that locks scrolling while the touch is inside it
+     * @param id id of a descendant view, or View.NO_ID to never lock scrolling
+     */
+    public void setLockTargetId(int id) {
+        this.mLockTargetId = id;
+    }
+
+    /**
+     * @return id of the view that locks scrolling, View.NO_ID if locking is off
+     */
+    public int getLockTargetId() {
+        return mLockTargetId;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -69,7 +89,7 @@
                 mScrollable = true;
 
                 //получим view с картинкой
-                View view = findViewById(R.id.ChoosenImageView);
+                View view = findLockTarget();
                 if(view != null){
                     boolean isInside = isPointInsideView(ev.getRawX(), ev.getRawY(), view);
                     if (isInside){                       //если внутри view
@@ -93,10 +113,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Runs before children see the event, so the lock is recomputed for every event. Focus
-        // goes to the image view while the touch is inside it, otherwise to the root view.
+        // goes to the lock target while the touch is inside it, otherwise to the root view.
+        // With locking off there is no target and focus is left alone.
         mScrollable = true;
         //получим view с картинкой
-        View view = findViewById(R.id.ChoosenImageView);
+        View view = findLockTarget();
         if(view != null){
             boolean isInside = isPointInsideView(ev.getRawX(), ev.getRawY(), view);
             if(isInside){                       //если внутри view
@@ -110,4 +131,15 @@
         // не перехватываем, если внутри view
         return mScrollable && super.onInterceptTouchEvent( ev );
     }
+
+    /**
+     * find the view that locks scrolling
+     * @return the lock target, or null if locking is off or the view is not in this layout
+     */
+    private View findLockTarget() {
+        if (mLockTargetId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(mLockTargetId);
+    }
 }
